On the topic search screen a search only starts once typing has paused for the debounce delay. Pressing the keyboard's search or enter key does nothing, so a user who knows what they want still has to wait. The keyboard should offer a search action, and pressing it should run the current keyword right away. Any delayed search still queued should be dropped so the same keyword is not requested twice.

Today the only route from the search box to a request is the text watcher. Typed text goes to scheduleSearch, which replaces any queued pendingSearch with a new SearchRunnable and posts it through UiHandlers.postDelayed with 1500L. bindListeners attaches a tag click listener, a cancel click listener, the text watcher and a refresh listener, but nothing on the editor action. So if someone types "yoga" and presses search on the keyboard, nothing extra happens. The request still goes out 1.5 s after the last keystroke. If the field is multi-line, the enter key may even insert a newline into the keyword.

The simplest fix is an editor action listener on searchEdit, together with setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search button. One option would be for the listener to call searchTopics directly. I would rather not, because SearchRunnable probably does more than call searchTopics. It likely resets paging, switches the panel or stores the keyword, and a direct call could skip that. Instead the listener cancels any queued pendingSearch, builds a fresh SearchRunnable for the current text and posts it with a delay of 0L. The immediate search then takes exactly the path a debounced one takes. It also stays in pendingSearch, so onDestroy can still cancel it if the activity closes before it runs.

Edge cases. Some keyboards ignore the IME action and send a plain enter key event instead. The listener therefore also accepts KEYCODE_ENTER on ACTION_DOWN, and only when event is non-null, because IME actions arrive with a null event. Any other action returns false, so default handling is untouched. The text is trimmed before use. When it is empty the listener consumes the key and does nothing, so an accidental tap does not send an empty KeyWord to the server and the enter key does not add a stray newline. The new code needs imports for KeyEvent, EditorInfo and TextView. The anonymous listener refers to the activity as ActivityTopicSearchActivity.this when constructing SearchRunnable, matching how the other listeners receive this.

Two examples. Typing "run" and pressing search: today the request goes out about 1.5 s after the last keystroke. Afterwards the queued runnable is removed and a new one for "run" is posted at once, so exactly one search for "run" runs. Typing only spaces and pressing search: today nothing happens until the debounce fires with whatever the watcher passes. Afterwards the key press is consumed and no search is posted by it, though a debounce already queued by typing is left alone because the listener returns before touching pendingSearch.

A test should check several things. Pressing the search action with text posts one runnable and cancels the earlier delayed one. Pressing it with blank text posts nothing. An unrelated action id returns false. Enter with ACTION_UP is ignored, so a single press does not trigger two searches.

@@ -10,11 +10,14 @@
 package com.dalvivio.activity.homepage;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvivio.R;
 import com.dalvivio.activity.adapter.TopicListAdapter3;
@@ -88,6 +91,29 @@
         tagFlowLayout.setOnTagClickListener(new TagClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's search (or enter) key skips the debounce and searches the current text now
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                String text = v.getText().toString().trim();
+                if (text.length() == 0) {
+                    return true;
+                }
+                if (pendingSearch != null) {
+                    UiHandlers.removeCallback(pendingSearch);
+                }
+                pendingSearch = new SearchRunnable(ActivityTopicSearchActivity.this, text);
+                UiHandlers.postDelayed(pendingSearch, 0L);
+                return true;
+            }
+        });
         refreshListView.setOnRefreshListener(new TopicRefreshListener(this));
     }
 
